Label tags get their disabled look only from the flag passed when the adapter is built. A screen that wants to lock or unlock a tag group later, for example while a member form is read-only, has to build a new adapter and reattach it. Callers should be able to switch the disabled look on an existing adapter, ask which state it is in, and see the tags redraw at once. Once the look is switched back off, or a row view is reused, no tag should keep styling left over from an earlier state or row.

Today the adapter copies `disabled` into a field once, in the constructor, and nothing else ever writes to it. In `getView` the flag only decides whether to paint `tag_enable_false_backgroud` with colour `c21`. A label whose mark is -8 then has `tag_enable_true_backgroud` with `c3` painted over that, which is why the comment says a -8 label keeps the enabled look even on a disabled adapter. When the flag is false, and the mark is not -8, nothing touches the background or the text colour at all. The row keeps whatever the view already had.

This matters because row views are recycled. `getView` reuses `convertView` and takes its holder from the tag, so whatever styling was set on that view earlier is still there. Take an adapter built with false and labels A with mark -8 and B with mark 0. If A's view is reused for B, B still shows `tag_enable_true_backgroud` and `c3`, even though nothing about B asks for that. A runtime toggle makes the gap worse. Switching from disabled to enabled would redraw every recycled view still painted with `tag_enable_false_backgroud` and `c21`, because the enabled branch never restores anything.

So the feature needs two parts. The first is a public `setDisabled`, with an `isDisabled` getter, that stores the new value and calls `notifyDataSetChanged`, the same way `setLabels`, `addLabels` and `replaceLabels` refresh the views. If the value does not change, it returns early and sends no notification. The second part is that `getView` must put back the layout's own look whenever the disabled branch does not apply. Without that, the setter would only ever work in one direction.

I could restore a hard-coded drawable and colour. But the non-disabled look lives only in `member_label_tag_item`, and naming a resource for it here would copy the layout and could drift from it. Instead I take the background drawable and the `ColorStateList` from the freshly inflated `TextView` and keep them in `LabelViewHolder`. Each holder belongs to exactly one view, so giving that view its own original drawable back with `setBackgroundDrawable` is safe. Drawables are not shared between rows. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app may target. Keeping the `ColorStateList` rather than a single colour keeps any pressed or state colours the layout defines.

The order of the styling stays as it is. The disabled look, or now the restored default, comes first, and the -8 override follows it. The comment about -8 labels on a disabled adapter therefore stays true, and I extend it to say that the default look is restored first when the adapter is not disabled. `isSelectable` does not look at `disabled` today. I leave it alone so that tag layouts keep getting the same answers. Every caller still uses the two-argument constructor, `setLabels` or `addLabels`, and all of those keep working unchanged.

One change is visible to existing callers. Adapters built with false, in `HistoryGoodsFragment` and in the two label-group adapters, will no longer let a reused row carry the enabled -8 styling onto a label that is not -8. That is the correct look, and I should state it as intended. Adapters built with true behave exactly as before, because their disabled branch runs on every bind just as it did.

Example values. An adapter is built with true and has labels A (mark 0) and B (mark -8). After `setDisabled(false)`, A shows the layout's default background and text colours, where today it could only stay at `c21`. B still shows `tag_enable_true_backgroud` and `c3`. Calling `setDisabled(false)` a second time returns without notifying anyone. In the recycling case above, B with mark 0 bound into A's old view now gets the inflated default back instead of `c3`.

A test should cover three things. First, a view bound for a -8 label and then rebound for a label with mark 0 on a non-disabled adapter ends up with the original background and text colours. Second, toggling true, then false, then true flips a row between `c21` and its default colours. Third, `isDisabled` reports the last value set, and a repeated value sends no change notification.

@@ -8,6 +8,8 @@
 package com.lanritia.android.hyt.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
 		labels = new ArrayList<LabelBean>();
 		inflater = LayoutInflater.from(this.context);
 		this.disabled = disabled;
+	}
+	
+	/**
+	 * Switches the disabled look on or off after construction and redraws the tags.
+	 * Setting the value the adapter already has does nothing.
+	 */
+	public void setDisabled(boolean disabled){
+		if(this.disabled == disabled){
+			return;
+		}
+		this.disabled = disabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDisabled(){
+		return disabled;
 	}
 	
 	
@@ -78,16 +96,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.member_label_tag_item, null);
 			holder.tagView = (TextView) convertView.findViewById(R.id.tv_tag);
+			holder.defaultBackground = holder.tagView.getBackground();
+			holder.defaultTextColors = holder.tagView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (LabelViewHolder) convertView.getTag();
 		}
 		
 		// The disabled styling is applied first, so a label with mark -8 still gets the enabled
-		// look on a disabled adapter.
+		// look on a disabled adapter. When not disabled, the layout's own look is restored so a
+		// recycled view keeps nothing from an earlier row or an earlier disabled state.
 		if(this.disabled){
 			holder.tagView.setBackgroundResource(R.drawable.tag_enable_false_backgroud);
 			holder.tagView.setTextColor(context.getResources().getColor(R.color.c21));
+		} else {
+			holder.tagView.setBackgroundDrawable(holder.defaultBackground);
+			holder.tagView.setTextColor(holder.defaultTextColors);
 		}
 		
 		LabelBean lb = labels.get(position);
@@ -118,5 +142,11 @@
 
 	public final class LabelViewHolder {
 		public TextView tagView;
+		/**
+		 * The background and text colours the tag view had when it was inflated, used to undo
+		 * disabled or mark styling when the view is bound again.
+		 */
+		public Drawable defaultBackground;
+		public ColorStateList defaultTextColors;
 	}
 }
